The rules screen shows the test id only as part of a line of text. A student who needs the id elsewhere, say in a message about the test, has to read it off and retype it, and a mistyped id points at the wrong test or at none.

Let a long press on that line put the bare id, without the surrounding words, on the clipboard. Tell the student that it was copied, unless the system already does so. When no test id has been stored, a long press should copy nothing. The text on the screen should stay as it is.

The screen reads the id from the `TEST_ID` preference into `testId`, puts it through `String.format` with the `test_app_instructions12` resource, and hands the result to `testIdView`. That is the last thing done with it here. The view gets text and no listener, so this code gives the student no way to take the id away except by reading it and typing it again.

The id is the one value on this screen that someone is likely to need outside the app. The section instruction and the test time are there to be read and understood, while an id is only useful when it is reproduced exactly. That makes it the right place for a small convenience, and it is why I leave the other two views alone.

The cheapest route would be to make `testIdView` selectable. I don't like it for two reasons. The view holds a formatted sentence, so selecting all of it copies the words around the id as well. Selecting by word also depends on what the id looks like: one with a hyphen in it may well be picked up only in part. The bare value already sits in `testId`, so copying from there gives exactly the stored id whatever the wording of the resource is.

So I attach a long-click listener to `testIdView` right after its text is set, and let it put `testId` on the clipboard as plain text. A long press is the usual gesture for copying on Android, and it leaves a plain tap meaning what it means today. I write the listener as an anonymous class, which compiles at any Java language level the project may be set to. It reads the field when the press happens. `testId` is public, so something else could in principle reassign it after the text is drawn; I accept that, as this method sets the field and the text together.

The case that needs care is the missing id. The preference falls back to "-1", and that is a marker, not an id. Putting it on the clipboard would let a student paste a meaningless number in good faith. I give the marker a name, `NO_TEST_ID`, use it both as the fallback and in the check, and attach no listener when the two match. An empty id is treated the same way, because copying it would only wipe whatever the clipboard held.

Two inputs show the difference. With "4821" stored, the present lines draw the sentence with 4821 in it and a long press has no handler from this code. With the new lines the sentence is the same, and a long press leaves the clipboard holding "4821" and nothing more. With nothing stored, `testId` is "-1" in both cases and the sentence is again unchanged; the new code returns before it sets a listener, so the clipboard keeps what it had.

Feedback depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to level 32 nothing appears, so the student would be left guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is 32 or lower. I keep that number as a named constant of our own and not a platform version code, since the code for 32 exists only when the project compiles against a recent enough SDK.

The toast text is a plain English constant. Apart from a stored section instruction, the rest of the screen takes its wording from resources, and this message belongs there too once someone adds an entry and its translations. Keeping it in one constant makes that move a single-line job. The clip label is a constant as well; it describes the clip to the system and is not part of what gets pasted.

The handler guards against the fragment being detached in the same way as the method that builds the view, with `isAdded()` before `getActivity()` is used. If it is detached, or no clipboard service comes back, it returns false, so the press counts as not handled and no message claims a copy that did not happen. On success it returns true, which also gives the normal long-press vibration. The host creates this fragment with the empty constructor, and that needs nothing new.

A test should pin down that a stored id such as "4821" lands on the clipboard alone, without the sentence around it, and that with no stored id a long press leaves an earlier clip in place. The toast is worth checking on either side of the boundary, at 32 and at 33. The drawn text should be compared too, with and without a stored id, as it must not move. One limit remains: nothing on the screen hints at the gesture, and a hint would need wording in the layout or the resources.

@@ -2,17 +2,24 @@
  * Shows the rules screen before a test starts, built from the values TestCheckFragment saved in
  * Preferences: the test id, the test time and the section instruction. When the certified-test
  * argument is true, the instruction comes from a separate preference key with its own default. The
- * host's Next button is enabled when the view is created and again on each resume.
+ * host's Next button is enabled when the view is created and again on each resume. A long press on
+ * the test id copies the bare id to the clipboard, provided that one has been stored.
  */
 package com.SyleNex.settings.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,13 @@
 import java.util.Locale;
 
 public class TestNextRulesFragment extends Fragment {
+    // Stands for a test id that has not been stored.
+    private static final String NO_TEST_ID = "-1";
+    private static final String TEST_ID_CLIP_LABEL = "Test ID";
+    private static final String TEST_ID_COPIED_MESSAGE = "Test ID copied";
+    // Later Android versions show their own notice when something is copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public SetTitleListener titleListener;
     public TextView testTimeView;
     public TextView testSectionView;
@@ -73,10 +87,11 @@
             return view;
         }
         // Defaults to "-1" when no test id has been stored.
-        testId = Preferences.get(getActivity(), "TEST_ID", "-1");
+        testId = Preferences.get(getActivity(), "TEST_ID", NO_TEST_ID);
 
         testSectionView.setText(instruction);
         testIdView.setText(String.format(getResources().getString(R.string.test_app_instructions12), testId));
+        setUpTestIdCopy();
 
         // Locale.US keeps the number's formatting the same whatever the device locale.
         testTimeView.setText(String.format(Locale.US, getResources().getString(R.string.test_app_instructions8), testTime));
@@ -90,6 +105,35 @@
         return view;
     }
 
+    // Makes a long press on the test id copy it. Without a stored id there is nothing worth copying,
+    // so no listener is set.
+    private void setUpTestIdCopy() {
+        if (TextUtils.isEmpty(testId) || NO_TEST_ID.equals(testId)) {
+            return;
+        }
+        testIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTestId();
+            }
+        });
+    }
+
+    // Puts the id alone on the clipboard, without the text shown around it. Returns false when it
+    // could not be copied.
+    private boolean copyTestId() {
+        if (!isAdded())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEST_ID_CLIP_LABEL, testId));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getActivity(), TEST_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
